When one registered stats observer throws from a callback, the dispatcher stops at that point. Every observer registered after it silently misses that report, and the exception escapes into the SDK's stats thread. Apps that hang several independent consumers off the engine (a debug overlay, a quality monitor, an uploader) cannot keep one faulty consumer from starving the rest. The app should be able to opt in to a mode where a failing observer is reported to the app and delivery goes on to the remaining observers. Without opting in, behaviour stays exactly as it is today.

Each of the twelve stats callbacks in SRRtcMediaStatsObserver has the same shape. It returns early when mListeners is null or empty. Otherwise it loops over the list with an enhanced for and calls the matching overload on each observer, passing the report through unchanged. Nothing in these loops catches anything. The comment above onSystemStats already says this: an exception from one observer ends the loop, and the observers after it miss that report. The same exception then leaves the callback and goes back into whatever SDK code invoked it.

Nothing about that is wrong in a narrow sense. For a fan-out dispatcher, though, it means the observers are not independent. Registration order decides who suffers when someone else has a bug. The engine holds a single instance of this class and forwards every addListener and removeListener from the app to it, so all of an app's stats consumers share one loop. A null dereference in a debug overlay's onVideoRecvStats would cost a monitoring observer registered later every video receive report, for as long as the bug fires.

I want this to be opt-in. The task says today's behaviour must stay as the default, and some callers may rely on an exception surfacing, for example in tests that let a failing assertion inside an observer abort the run. So the shape is an optional handler the app can install. With no handler, the exception propagates exactly as now. With a handler, each RuntimeException an observer throws goes to the handler, together with the observer that threw it, and the loop moves on to the next observer. The handler is a small public nested interface with one method, and a setter installs it; passing null to the setter returns to the default.

I catch RuntimeException only, not Throwable. The observer interface methods are stats callbacks that presumably declare no checked exceptions, so RuntimeException covers what an observer can realistically throw from them. Errors such as OutOfMemoryError or StackOverflowError should not be quietly routed to an app handler and followed by more calls into the same process state. Those still propagate and end the loop as before.

The obvious way to do this is to put a try/catch into each of the twelve loops. That works, but it repeats the same seven-line block twelve times. Every future callback added to the interface would also need someone to remember the pattern. I would rather move the loop into one private dispatch helper that takes a small private single-method interface describing what to call on one observer. Each public callback then shrinks to a single line that passes a lambda calling the right overload with the right arguments. Each overload stays a separate path that relays only to the same overload on the observers, so the single and list forms of receive stats, and the two send-stats forms, still never cross. I keep the early-return guard inside the helper, worded as it is today, so an empty list still costs nothing beyond the call.

Inside the helper I read the handler field into a local once per report. If a handler is installed or cleared from inside an observer callback, the report being delivered keeps the policy it started with, and the new one applies from the next report on. When the local is null, the helper calls the observer outside any try block. The exception path is then the same as in the present loops: the same exception object and the same stack frames apart from the helper and the lambda. Nothing is wrapped or rethrown in a different form.

A few edge cases need deciding. If the handler itself throws, I do not guard against that. The exception leaves the loop and the callback, just as an observer exception does today. The handler is the app's own code, and a second safety net would only hide its bugs. A duplicated registration, which addListener allows, means a throwing observer registered twice is called twice and reported to the handler twice, once per copy. That follows from the existing comment that a duplicate observer gets every report twice.

The ConcurrentModificationException described above mListeners also stays as it is. If an observer calls addListener or removeListener during delivery, the iterator's next step throws. That happens in the for statement itself, outside the try block, so the handler does not catch it, and the field comment remains accurate. Making registration safe during delivery is a separate concern, and I leave it alone here.

Here is a concrete case. Observers A, B and C are registered in that order, and B throws IllegalStateException from onAudioSendStats. Today A receives the SRAudioSendStats, B throws, C receives nothing, and the IllegalStateException reaches the SDK's caller. With no handler installed, the new lines give exactly the same result. With a handler installed, A receives the report, B throws, the handler's onListenerError is called with B and that IllegalStateException, C receives the same SRAudioSendStats instance, and onAudioSendStats returns normally.

A second case involves the list form of video receive stats with the handler installed. If A clears the ArrayList and then throws, the handler hears about A, and B and C still get called, but with the now-empty list. The report is still passed by reference, as the existing comment on that overload says. Isolating exceptions does not isolate shared state, and I leave that comment untouched because it stays true.

Some comments need updating. The class header gets a sentence saying that delivery stops at a throwing observer by default and that an optional handler lets it continue. The comment on onSystemStats currently states flatly that an exception ends the loop. That is now only true without a handler, so I reword it to describe both cases. The field comment about ArrayList and the duplicate-registration comment on addListener remain correct as written.

The handler field is a plain field with no synchronisation, matching mListeners. The existing comment already requires registration changes to happen on the thread that delivers stats, and the setter falls under the same rule. The engine's existing addListener and removeListener calls keep compiling and behave identically. The field and methods they use are unchanged, and nothing is delivered differently until someone calls the new setter.

A test should pin down four things. First, with no handler, a throwing second observer stops the third from being called, and the exception comes out of the callback unchanged. Second, with a handler, all three observers are called, the handler receives exactly the throwing observer and the thrown instance, and the callback returns normally. Third, an Error thrown by an observer propagates even with a handler installed. Fourth, clearing the handler with null restores propagation. A run through at least one single-report overload and one list overload confirms that every callback goes through the shared helper, and checking both send-stats overloads confirms that the stream type still reaches observers in the two-argument form.

@@ -3,7 +3,8 @@
  * order, passing each report object unchanged. Each overload is relayed only to the same overload
  * on the observers, so the single and list forms of receive stats, and the send stats with and
  * without a stream type, stay separate paths. Unlike the other dispatchers in this package, the
- * observer list is a plain ArrayList.
+ * observer list is a plain ArrayList. By default an exception from an observer ends delivery of
+ * that report; an optional error handler lets delivery continue with the remaining observers.
  */
 package com.sr.galmevel.rtcvideo.engine.callback;
 
@@ -32,6 +33,22 @@
     private ArrayList<SRMediaStatsObserver> mListeners = new ArrayList<>();
 
     /**
+     * Receives a RuntimeException that an observer threw while a report was delivered to it.
+     */
+    public interface ListenerErrorHandler {
+        void onListenerError(SRMediaStatsObserver observer, RuntimeException error);
+    }
+
+    /**
+     * When null, an exception from an observer propagates and ends the dispatch loop.
+     */
+    private ListenerErrorHandler mErrorHandler;
+
+    private interface Delivery {
+        void deliver(SRMediaStatsObserver observer);
+    }
+
+    /**
      * Duplicates are allowed, so an observer added twice gets every report twice, and
      * removeListener drops only the first copy.
      */
@@ -43,12 +60,36 @@
         mListeners.remove(observer);
     }
 
+    /**
+     * Sets the handler that is told about an observer's RuntimeException, after which delivery of
+     * the same report continues with the next observer. Passing null restores the default, where
+     * the exception propagates to the caller of the stats callback and the remaining observers
+     * miss that report. Errors always propagate. The handler is read once per report.
+     */
+    public void setListenerErrorHandler(ListenerErrorHandler handler) {
+        mErrorHandler = handler;
+    }
+
+    private void dispatch(Delivery delivery) {
+        if (mListeners == null || mListeners.isEmpty())
+            return;
+        ListenerErrorHandler handler = mErrorHandler;
+        for (SRMediaStatsObserver scb : mListeners) {
+            if (handler == null) {
+                delivery.deliver(scb);
+                continue;
+            }
+            try {
+                delivery.deliver(scb);
+            } catch (RuntimeException e) {
+                handler.onListenerError(scb, e);
+            }
+        }
+    }
+
     @Override
     public void onVideoSendStats(SRVideoSendStats srVideoSendStats) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRMediaStatsObserver scb : mListeners)
-            scb.onVideoSendStats(srVideoSendStats);
+        dispatch(scb -> scb.onVideoSendStats(srVideoSendStats));
     }
 
     /**
@@ -57,18 +98,12 @@
      */
     @Override
     public void onVideoSendStats(SRStreamType streamType, SRVideoSendStats srVideoSendStats) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRMediaStatsObserver scb : mListeners)
-            scb.onVideoSendStats(streamType, srVideoSendStats);
+        dispatch(scb -> scb.onVideoSendStats(streamType, srVideoSendStats));
     }
 
     @Override
     public void onVideoRecvStats(SRVideoRecvStats srVideoRecvStats) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRMediaStatsObserver scb : mListeners)
-            scb.onVideoRecvStats(srVideoRecvStats);
+        dispatch(scb -> scb.onVideoRecvStats(srVideoRecvStats));
     }
 
     /**
@@ -77,77 +112,51 @@
      */
     @Override
     public void onVideoRecvStats(ArrayList<SRVideoRecvStats> videoRecvStats) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRMediaStatsObserver scb : mListeners)
-            scb.onVideoRecvStats(videoRecvStats);
+        dispatch(scb -> scb.onVideoRecvStats(videoRecvStats));
     }
 
     @Override
     public void onAudioSendStats(SRAudioSendStats srAudioSendStats) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRMediaStatsObserver scb : mListeners)
-            scb.onAudioSendStats(srAudioSendStats);
+        dispatch(scb -> scb.onAudioSendStats(srAudioSendStats));
     }
 
     @Override
     public void onAudioRecvStats(SRAudioRecvStats srAudioRecvStats) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRMediaStatsObserver scb : mListeners)
-            scb.onAudioRecvStats(srAudioRecvStats);
+        dispatch(scb -> scb.onAudioRecvStats(srAudioRecvStats));
     }
 
     @Override
     public void onAudioRecvStats(ArrayList<SRAudioRecvStats> audioRecvStats) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRMediaStatsObserver scb : mListeners)
-            scb.onAudioRecvStats(audioRecvStats);
+        dispatch(scb -> scb.onAudioRecvStats(audioRecvStats));
     }
 
     @Override
     public void onScreenSendStats(SRScreenSendStats srScreenSendStats) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRMediaStatsObserver scb : mListeners)
-            scb.onScreenSendStats(srScreenSendStats);
+        dispatch(scb -> scb.onScreenSendStats(srScreenSendStats));
     }
 
     @Override
     public void onScreenRecvStats(SRScreenRecvStats srScreenRecvStats) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRMediaStatsObserver scb : mListeners)
-            scb.onScreenRecvStats(srScreenRecvStats);
+        dispatch(scb -> scb.onScreenRecvStats(srScreenRecvStats));
     }
 
     @Override
     public void onVideoSendBweStats(SRVideoSendBweStats srVideoSendBweStats) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRMediaStatsObserver scb : mListeners)
-            scb.onVideoSendBweStats(srVideoSendBweStats);
+        dispatch(scb -> scb.onVideoSendBweStats(srVideoSendBweStats));
     }
 
     @Override
     public void onVideoRecvBweStats(SRVideoRecvBweStats srVideoRecvBweStats) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRMediaStatsObserver scb : mListeners)
-            scb.onVideoRecvBweStats(srVideoRecvBweStats);
+        dispatch(scb -> scb.onVideoRecvBweStats(srVideoRecvBweStats));
     }
 
     /**
-     * As in every method here, an exception from one observer ends the loop, so the observers
-     * after it miss that report.
+     * As in every method here, without an error handler an exception from one observer ends the
+     * loop, so the observers after it miss that report; with a handler, the handler is told and
+     * the remaining observers still receive it.
      */
     @Override
     public void onSystemStats(SRSystemStats srSystemStats) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRMediaStatsObserver scb : mListeners)
-            scb.onSystemStats(srSystemStats);
+        dispatch(scb -> scb.onSystemStats(srSystemStats));
     }
 }
